Several scoreboard tests promise more than their checks pin down, so a regression could slip through unnoticed. The join test says the tab list stays blank until the next tick, but it only checks the header. The disabled-scoreboard test only looks at the very end, not at join or at the tick when the tab list would normally arrive. The rebuild test never looks at a killer. The placeholder test never shows that each player's sidebar gets their own name. Make each test check the behaviour its name and comments describe.

Each test drives a ServerRun with text commands and then checks substrings of the printed output with has and lacks. A "look" prints the sidebar lines, then a line starting with "Steve tab header: ", then "Steve tab footer: ". The disabled test shows that all three sit next to each other when empty. Several checks are narrower than the claims in the names and comments around them, and that gap is the weakness I want to close.

In the join test, the expected join output ends at "Steve tab header: \n". The comment at the top of the file says the header and footer both arrive one tick after join. A footer that was filled at join would still pass, because the substring stops before the footer line. I am extending the expected text with "Steve tab footer: \n", so both must be blank right after join. The tick 1 check already requires both to be filled, so together the two checks pin the one-tick delay for the footer as well as for the header.

The disabled test today makes one run: join, tick 20, a command, then a single look. Only the final state is checked. A build that showed the sidebar at join, or sent the tab list at tick 1 and cleared it later, would still pass. I am splitting it into three runs that share one expected string: "Steve sidebar:\nSteve tab header: \nSteve tab footer: \n". The first run looks right after join, the second after "tick 1", which is exactly when the tab list arrives when enabled. The third adds a death before the 20 ticks and the command, so a rebuild really has fresh data to show and still must not. Since the three lines must be adjacent, no sidebar line can sit between them. I am keeping the shared string in a local variable rather than repeating the literal three times.

In the rebuild test, only Steve is involved, and "kill Steve" has no killer, so nothing checks that a killer's new kill follows the same delayed rebuild. Going by the placeholder test, "kill Alex Steve" gives Steve the kills, so the victim comes first and the killer second. I am adding Alex and using "kill Steve Alex" for the first death. The bare "  Deaths: 0\n" is no longer enough, because Alex's sidebar also contains that line. So the checks are anchored on the player line: "  Player: Steve\n  Kills: 0\n  Deaths: 0\n" and "  Player: Alex\n  Kills: 0\n" right after the kill. After "tick 10", they become "Deaths: 1" for Steve and "Kills: 1\n  Deaths: 0" for Alex. The last step, "kill Steve" followed by "as Steve kp", only looks at Steve, so "  Deaths: 2\n" stays unambiguous. I am not asserting whether Steve's command also rebuilds Alex's sidebar, because the behaviour described only covers the player's own command.

For the placeholder test, the entry is replaced with "%kitpvp_player% %kitpvp_nope%", and only Steve's sidebar is checked for "  Steve kitpvp_nope". If the placeholder were filled once and shared, Alex would see Steve's name and nothing would catch it. The final look at Alex already expects "  Kills: 0\n  Deaths: 2\n  K/D: 0\n". Putting "  Alex kitpvp_nope\n" in front pins both the per-player fill and the bare-name rule for the unknown placeholder on a second player. The comment is updated to say this.

Take the join run as an example. Today, a build that printed "Steve tab footer:  Pick a kit with /kits" at join passes, because the check ends after the header line. With the longer expected text it fails. Take the rebuild run with Alex as another example. After "kill Steve Alex", a build that updated the killer's kills at once would print "  Player: Alex\n  Kills: 1" and fail the new check. After "tick 10" it must print that exact text.

No check is loosened. Every old expected substring is either kept or extended. The tests that change their command sequence are the rebuild and disabled ones, and the disabled one still ends with 20 ticks and a command before the final look. The other files that use ServerRun are untouched, and only the has helper and the existing command words are used.

@@ -17,7 +17,7 @@
 	void joinShowsTheSidebarAndTheTabListFollowsOnTheNextTick() throws Exception {
 		ServerRun server = new ServerRun();
 		has(server.run("join Steve", "look Steve"),
-				"Steve sidebar:\n  KitPvP\n  Player: Steve\n  Kills: 0\n  Deaths: 0\n  K/D: 0\n  Pick a kit with /kits\nSteve tab header: \n");
+				"Steve sidebar:\n  KitPvP\n  Player: Steve\n  Kills: 0\n  Deaths: 0\n  K/D: 0\n  Pick a kit with /kits\nSteve tab header: \nSteve tab footer: \n");
 		has(server.run("tick 1", "look Steve"), "Steve tab header:  KitPvP\nSteve tab footer:  Pick a kit with /kits\n");
 	}
 
@@ -33,8 +33,9 @@
 		// Two kills over 3 deaths is 0.666…, shown as 0.6, so the ratio is cut to one decimal, not
 		// rounded.
 		has(server.run("kill Steve", "kill Steve", "kill Steve", "tick 10", "look Steve"), "  Kills: 2\n  Deaths: 3\n  K/D: 0.6\n");
-		// No kills give a bare 0 rather than 0.0.
-		has(server.run("look Alex"), "  Kills: 0\n  Deaths: 2\n  K/D: 0\n");
+		// Alex's own sidebar fills the placeholder with his name rather than Steve's, and no kills
+		// give a bare 0 rather than 0.0.
+		has(server.run("look Alex"), "  Alex kitpvp_nope\n  Kills: 0\n  Deaths: 2\n  K/D: 0\n");
 	}
 
 	@Test
@@ -55,17 +56,27 @@
 	void theSidebarIsRebuiltAfterTicksAndAfterAPlayersCommand() throws Exception {
 		ServerRun server = new ServerRun();
 		// The new death does not show at once: it reads 0 right after the kill and 1 after 10
-		// ticks. The next one shows as soon as Steve runs a command.
-		has(server.run("join Steve", "kill Steve", "look Steve"), "  Deaths: 0\n");
-		has(server.run("tick 10", "look Steve"), "  Deaths: 1\n");
+		// ticks. The killer's new kill waits for the same rebuild. The next death shows as soon as
+		// Steve runs a command.
+		String out = server.run("join Steve", "join Alex", "kill Steve Alex", "look Steve", "look Alex");
+		has(out, "  Player: Steve\n  Kills: 0\n  Deaths: 0\n");
+		has(out, "  Player: Alex\n  Kills: 0\n");
+		out = server.run("tick 10", "look Steve", "look Alex");
+		has(out, "  Player: Steve\n  Kills: 0\n  Deaths: 1\n");
+		has(out, "  Player: Alex\n  Kills: 1\n  Deaths: 0\n");
 		has(server.run("kill Steve", "as Steve kp", "look Steve"), "  Deaths: 2\n");
 	}
 
 	@Test
 	void noSidebarNorTabListWhileDisabled() throws Exception {
 		ServerRun server = new ServerRun("scoreboard.yml", "enabled: true", "enabled: false");
-		String out = server.run("join Steve", "tick 20", "as Steve kp", "look Steve");
-		// Even after 20 ticks and a player command, the sidebar, header and footer stay empty.
-		has(out, "Steve sidebar:\nSteve tab header: \nSteve tab footer: \n");
+		String blank = "Steve sidebar:\nSteve tab header: \nSteve tab footer: \n";
+		// Right after join, and one tick later when the tab list would normally arrive, the
+		// sidebar, header and footer are empty.
+		has(server.run("join Steve", "look Steve"), blank);
+		has(server.run("tick 1", "look Steve"), blank);
+		// Even after a death, 20 ticks and a player command, the sidebar, header and footer stay
+		// empty.
+		has(server.run("kill Steve", "tick 20", "as Steve kp", "look Steve"), blank);
 	}
 }
